The calendar grid works out its month in the device's default time zone, even when the date it is given uses another zone. Near a month boundary it can then lay out the neighbouring month. The grid should always show the month that the supplied calendar itself reports.

The adapter keeps its own Calendar, created with Calendar.getInstance(), so that moving to day 1 does not disturb the caller's object. It fills that copy with setTime(calendar.getTime()). A Date carries only an instant, so the zone of the supplied calendar is lost and the copy reads the instant in the default zone. The constructor and setCalendar both do this, so the first grid and every later month share the fault.

Take a device on Asia/Shanghai and a calendar in UTC standing at 20:00 on 31 March 2015. The caller's calendar says March, but the same instant is 04:00 on 1 April in Shanghai. Today the private copy moves to 1 April and DAY_OF_WEEK reads Wednesday. With the zone carried over, the copy stays in March, moves to 1 March and reads Sunday. For a calendar at noon UTC on 15 March, both readings fall in March, and the weekday of the first is Sunday either way.

I set the zone on the private copy before setting its time, and put that together with the move to day 1 in one small private method used from both places, so they cannot drift apart. Cloning the supplied calendar is the obvious alternative, but a clone also copies fields that have been set and not yet resolved. A calendar on 31 January whose month was just set to February could then land on 1 February, where getTime() resolves it to early March first. That is a separate change of behaviour, so I keep getTime() as the source of the instant.

The zone has to be applied on every call, because setCalendar reuses the same private instance and a later calendar may be in a different zone. CalendarPopupMenu passes its showcalendar to both the constructor and setCalendar; that calendar is probably in the default zone, in which case its grid stays as it is. A test should pin the UTC example through both entry points with a fixed default zone, then pass a calendar in another zone to the same adapter, and check that the caller's calendar still stands on its original day.

@@ -52,8 +52,7 @@
         // Working on a separate instance means setting the day of month here never changes the
         // caller's calendar.
         this.calendar=Calendar.getInstance();
-        this.calendar.setTime(calendar.getTime());
-        this.calendar.set(Calendar.DAY_OF_MONTH,1);
+        moveToFirstDay(calendar);
 
         int dayInWeek=this.calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 to Saturday 7; this maps Monday to 0 through Sunday to 6,
@@ -77,6 +76,18 @@
         log_w("dayInmonth ="+dayInmonth);
 
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the private calendar to day 1 of the month that source shows. A Date carries no time
+     * zone, so the zone is copied as well; otherwise an instant near a month boundary could fall
+     * in the neighbouring month.
+     */
+    private void moveToFirstDay(Calendar source)
+    {
+        this.calendar.setTimeZone(source.getTimeZone());
+        this.calendar.setTime(source.getTime());
+        this.calendar.set(Calendar.DAY_OF_MONTH,1);
     }
 
     /**
@@ -85,8 +96,7 @@
      */
     public void setCalendar(Calendar calendar)
     {
-        this.calendar.setTime(calendar.getTime());
-        this.calendar.set(Calendar.DAY_OF_MONTH,1);
+        moveToFirstDay(calendar);
 
         int dayInWeek=this.calendar.get(Calendar.DAY_OF_WEEK);
         if(dayInWeek==Calendar.SUNDAY)
